The Wi-Fi device installation screen lets the display time out as usual while its web flow is open. Installing a device often means reading a step and then working with both hands, so the phone dims and locks in the middle of the instructions and has to be unlocked for each look. Keep the display on while the installation screen is visible. A phone left lying on this screen must not stay lit forever, so after ten minutes without a touch or key press the normal display timeout should apply again, until the user next touches the screen.

This activity hosts a web view fragment for the installation flow, and once `onCreate` has committed the fragment, nothing here does anything about the display. The window carries no request to stay lit, so the device's own timeout decides when the screen goes dark. That default suits most screens, but it fits badly here, because the user is expected to look at the phone and then work on a device for several minutes.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it belongs to the window, and it only counts while that window is visible. A wake lock would achieve the same effect, but it needs a permission and a careful release on every exit path. Setting `keepScreenOn` on the web view from the configuration lambda is another possibility, but the display concerns the whole activity, and the activity is also where user interaction is reported.

Setting the flag once and leaving it there would be the shortest solution, but it swaps one annoyance for another. If the user walks away with the flow open, the phone stays lit until the battery is empty. I therefore want the flag to expire. Ten minutes without interaction is long enough for a mounting or wiring step and short enough to limit the drain. It becomes a named constant in the companion object, so the value is easy to find and adjust.

The expiry is a `Runnable` that clears the flag, posted with a delay on a main-looper `Handler`. A private `keepScreenOn` function removes any pending callback, posts a fresh one and makes sure the flag is set. `onStart` calls it when the screen becomes visible, and `onUserInteraction` calls it for every touch down or key press that reaches the activity. After an expiry, the next touch therefore switches the behaviour back on without any extra state.

Take a phone with a 30 second display timeout and a user who opens the flow and reads for four minutes before tapping. Today the display goes off after about 30 seconds. With the new behaviour the flag is set at minute 0 and the callback is due at minute 10. The tap at minute 4 moves it to minute 14. If no further touch follows, the flag is cleared at minute 14, and from then on the 30 second setting governs the display again.

One detail matters for cost. Adding a window flag makes the window apply its attributes again, even when the flag is already present, and `onUserInteraction` runs often. I therefore read `window.attributes.flags` first and only add the flag when it is missing. In the four-minute example the tap reschedules the callback but leaves the window alone, whereas a touch that follows an expiry does set the flag again.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. A permission dialog, or a second app in split screen, can pause the activity while the instructions are still in view, and the display should stay on then. When the activity stops, for instance behind a full-screen camera, the hidden window no longer holds the display on, so `onStop` only has to remove the pending callback. That also keeps the handler from holding on to a finished activity. Coming back runs `onStart` again and begins a new ten minutes.

There are limits to what counts as interaction. Taps on the soft keyboard go to the keyboard's own window, so typing a Wi-Fi password does not restart the ten minutes, although tapping the input field does. I consider that acceptable with a period this long, and the comment on `onUserInteraction` says so. The application also has activity lifecycle callbacks for window configuration that treat this activity as a case of its own. It still has to be checked that they neither set nor clear the same flag, because the expiry would otherwise interfere with them.

The start intent is not involved, so callers launch the screen exactly as before and only notice that the display stays on. The file header should mention the new behaviour, since it summarises what the activity does. A test with a controllable main looper should pin down that the flag is set after start, that it is still set just before ten minutes and gone once they have passed, that a touch at minute 4 moves the expiry to minute 14, and that a touch after the expiry sets the flag again. It should also confirm that no callback stays pending after `onStop`.

@@ -4,13 +4,17 @@
  * Through webViewConfiguration it binds the installation web-app handlers and routes file-chooser
  * requests to photo capture. The setup and photo helpers are created in onCreate before the
  * fragment is committed, so the configuration lambda can use them. createIntent builds the start
- * intent that carries the serial.
+ * intent that carries the serial. While the activity is visible it keeps the display on, until
+ * SCREEN_ON_WITHOUT_INTERACTION_MILLIS pass without a touch or key press.
  */
 package com.cynotor.installation.ui.wr
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotor.common.data.api.model.device.DeviceEntity
 import com.cynotor.common.domain.errorhandler.LiveDataAsyncRetryErrorHandler
@@ -30,6 +34,14 @@
     private val errorHandler = LiveDataAsyncRetryErrorHandler()
     private lateinit var wifiDeviceInstallationSetup: WifiDeviceInstallationSetup
     private lateinit var capturePhoto: CapturePhoto
+    private val screenTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private val allowScreenTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * The lambda reads the lateinit helpers, so it must only run after onCreate has assigned them;
@@ -63,6 +75,40 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenOn()
+    }
+
+    /**
+     * Runs for touches and key presses that reach this activity. Taps on the soft keyboard go to
+     * the keyboard's own window and do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        // A hidden window does not hold the display on, so only the pending callback has to go.
+        screenTimeoutHandler.removeCallbacks(allowScreenTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on and restarts the period after which it may time out again.
+     */
+    private fun keepScreenOn() {
+        screenTimeoutHandler.removeCallbacks(allowScreenTimeout)
+        screenTimeoutHandler.postDelayed(allowScreenTimeout, SCREEN_ON_WITHOUT_INTERACTION_MILLIS)
+
+        // Adding a flag applies the window attributes again, so skip it when the flag is still set.
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOnFlag) == 0) {
+            window.addFlags(keepScreenOnFlag)
+        }
+    }
+
     /**
      * A null intent or a missing extra both give "".
      */
@@ -72,6 +118,10 @@
         private const val WR_INSTALLATION_FLOW_WEB_VIEW_TAG = "WRInstallationFlowWebViewActivity"
         const val DEVICE_SERIAL = "DEVICE_SERIAL"
 
+        // Ten minutes: long enough for a hands-on installation step, short enough to spare the
+        // battery of a phone that is left lying on this screen.
+        private const val SCREEN_ON_WITHOUT_INTERACTION_MILLIS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, device: DeviceEntity?): Intent =
             Intent(context, WifiDeviceInstallationFlowWebViewActivity::class.java).apply {
                 // A null device stores a null extra, which getDeviceSerial later reads back as an
